The video DAO contract gives no help when writes go quietly wrong. insertVideos returns one row id per item, and updateVideos returns a count, but nothing reports when some items were not written, for example because of an ignored conflict, or when an update matched fewer rows than it was given. There is also no quick way to capture the state of the video table for a log or bug report. I want inserts and updates that warn when results don't match their input, and a one-line summary of table counts. Callers must still get the same values back.

The interface declares every video operation as an abstract method, and the header comment says no behavior is defined here. For writes, insertVideos hands back a List<Long> with one entry per call result, and updateVideos hands back an int. Both results carry useful information, but only if somebody looks. A row id of -1 usually means the row was skipped, probably because of a conflict strategy such as ignore. An update count lower than the list size means some items no longer matched a row. Today that information reaches the caller as a raw value, and nothing in this contract encourages anyone to check it. So dropped rows go unnoticed until a list looks wrong on screen.

The second gap is state inspection. The interface already has count(), staleIds(), pendingIds(), favoriteIds(), historyIds() and playlistIds(). Getting a picture of the table means calling each one and formatting the results by hand. A single summary string would make log lines and bug reports much easier to produce.

I want to keep the fix inside the interface, as default methods. The implementing class (VideoDao_Impl) probably belongs to the database layer, and it is the wrong place for reporting policy. Every implementation, including test fakes, gets the default methods for free, and none has to change. I am not changing the signatures or meaning of insertVideos and updateVideos. Existing callers and the implementation keep compiling and keep getting the same results. The new methods only wrap the abstract ones and return their result unchanged, so adopting them is opt-in.

For logging, I use java.util.logging, which is part of the standard library. The file currently imports only paging, sqlite, the model and java.util.List, so this adds no dependency. I also import Locale so the formatted numbers don't depend on the device locale. The logger lives as an interface constant named LOG, which makes it implicitly public, static and final. A test can attach a Handler to it, and implementations can share it if they want.

The insert wrapper calls insertVideos, then compares the input size with the number of row ids returned. It also counts entries that are null or negative. If the sizes differ or anything was skipped, it logs a warning with all three numbers. Otherwise it logs a FINE line with the number written, guarded by isLoggable so the formatting costs nothing when FINE is off. Take three items where the implementation returns [12, -1, 14]. Today the caller receives that list and nothing is logged. With the wrapper, the caller receives the same list, and a warning reads "insertVideos: 3 requested, 3 row ids returned, 1 not written". An empty input gives 0 requested and 0 returned, and only the FINE line "insertVideos: 0 rows written" appears.

The update wrapper works the same way, but only treats a count below the list size as worth a warning. A count equal to or above the size goes to FINE. Passing five items and getting 3 back gives "updateVideos: 5 requested, 3 rows updated" as a warning, and the int 3 is returned as before. I don't guard against a null list in either wrapper. The abstract calls would likely fail on null anyway, and hiding that would change behavior.

The snapshot method formats count() and the lengths of the five id arrays into one line, such as "videos total=120 stale=4 pending=2 favorites=9 history=30 playlist=5" for a table with those sizes. Each part is its own query, so the numbers are not one atomic view. They can drift if writes happen in between, and I note in the javadoc that it should run off the main thread. I rely on the id array methods returning non-null arrays, which is what the implementation probably does.

The header comment becomes false once default methods exist, so I rewrite it. The new wording says the abstract methods still define nothing, and describes what the default methods add. Outside this file, FeedRepository probably still calls insertVideos and updateVideos directly. Switching its write paths to the logged variants is a follow-up that still has to be checked there. Nothing in this interface forces it.

A test should use a small fake VideoDao whose abstract insertVideos and updateVideos return chosen values, with a Handler attached to LOG. It should pin down several things. The wrappers return the very same list or int the abstract method produced. A -1 or null row id triggers one WARNING with the exact counts, and a size mismatch without negatives still warns. A full, clean insert emits no warning. An update count equal to the list size stays quiet at WARNING level. For the snapshot, a fake returning fixed counts and arrays of known length should produce the exact expected string.

@@ -2,8 +2,9 @@
  * Declares the item operations that FeedRepository calls through videoDao(). The return types
  * split the methods into three groups. DataSource.Factory methods feed paged lists. List and int[]
  * methods return rows, ids, names or keys directly. int, long and void methods cover counts,
- * single lookups and bulk writes. No behavior is defined here; each result depends on the
- * implementing class.
+ * single lookups and bulk writes. The abstract methods define no behavior; each result depends on
+ * the implementing class. A few default methods add diagnostics on top: logged wrappers around
+ * insertVideos and updateVideos that return their results unchanged, and a one-line count summary.
  */
 package app.feeds.seed.dao;
 
@@ -13,6 +14,9 @@
 import app.feeds.core.seed.model.ArticleItem;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VideoDao: video queries, updates and paging
@@ -20,9 +24,39 @@
 public interface VideoDao {
 
     /**
+     * Shared logger for the diagnostic default methods below. Implementations may use it too so
+     * that video table messages end up under one name.
+     */
+    Logger LOG = Logger.getLogger(VideoDao.class.getName());
+
+    /**
      * Returns one Long per call result, the same element type that findByRowIds takes.
      */
     List<Long> insertVideos(List<ArticleItem> videos);
+
+    /**
+     * Calls insertVideos and logs how the returned row ids line up with the input. A null or
+     * negative row id (usually -1) counts as not written. The result is returned unchanged.
+     */
+    default List<Long> insertVideosLogged(List<ArticleItem> videos) {
+        List<Long> rowIds = insertVideos(videos);
+        int requested = videos.size();
+        int returned = rowIds.size();
+        int skipped = 0;
+        for (Long rowId : rowIds) {
+            if (rowId == null || rowId < 0) {
+                skipped++;
+            }
+        }
+        if (returned != requested || skipped > 0) {
+            LOG.warning(String.format(Locale.US,
+                    "insertVideos: %d requested, %d row ids returned, %d not written",
+                    requested, returned, skipped));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "insertVideos: %d rows written", returned));
+        }
+        return rowIds;
+    }
 
     DataSource.Factory<Integer, ArticleItem> pagedAll();
 
@@ -137,6 +171,22 @@
     int updateVideos(List<ArticleItem> videos);
 
     /**
+     * Calls updateVideos and logs a warning when fewer rows change than items were passed in,
+     * which usually means some items are no longer in the table. The count is returned unchanged.
+     */
+    default int updateVideosLogged(List<ArticleItem> videos) {
+        int updated = updateVideos(videos);
+        int requested = videos.size();
+        if (updated < requested) {
+            LOG.warning(String.format(Locale.US,
+                    "updateVideos: %d requested, %d rows updated", requested, updated));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "updateVideos: %d rows updated", updated));
+        }
+        return updated;
+    }
+
+    /**
      * FeedRepository.appendStrings calls this with its unread value and guid list.
      */
     void updateKeys(int unread, List<String> keys);
@@ -151,4 +201,16 @@
     List<ArticleItem> findByRowIds(List<Long> rowIds);
 
     long findIdByUrl(String url);
+
+    /**
+     * Builds a one-line summary of the table for logs and bug reports: the total row count and the
+     * sizes of the stale, pending, favorite, history and playlist id sets. Each part runs its own
+     * query, so the numbers are not one atomic view; call it off the main thread.
+     */
+    default String diagnosticsSnapshot() {
+        return String.format(Locale.US,
+                "videos total=%d stale=%d pending=%d favorites=%d history=%d playlist=%d",
+                count(), staleIds().length, pendingIds().length, favoriteIds().length,
+                historyIds().length, playlistIds().length);
+    }
 }
